The ad screen that sits between the school section and the numbers section is unreliable. It fires two interstitial requests, although only one of them is ever listened to. If the ad network never answers, the user is stuck on an empty screen. After moving on, the ad screen stays behind the next screen, so pressing back lands on it again. The screen should make one request, wait a bounded time before falling back to the alternative screen, move the user on exactly once, and then get out of the way.

Right now onCreate calls requestNewInterstitial, which builds an InterstitialAd, sets the ad ID and calls loadAd. The next three lines in onCreate build a second InterstitialAd, assign it to the same field and load it as well. The listener is attached only to that second instance, and only after its loadAd call. The first request goes out, nobody ever observes its result, and its instance is dropped as soon as the field is reassigned. The comments above those lines already admit this. It costs a network request and an ad impression slot for nothing.

The listener being attached after loadAd is a second weakness. Load results probably arrive asynchronously, so this works in practice. Still, the correctness of the flow then depends on an ordering the code never states. Attaching the listener before starting the load removes that question.

Navigation is the bigger problem. onAdFailed starts SayilarReklam and onAdClosed calls Reklam, which starts Sayilar, but neither of them finishes this activity. The user then has a bare activity_reklamodasi screen in the back stack and returns to it when pressing back from the numbers section. Its ad is already used up, so nothing useful happens there. There is also no limit on waiting. If neither onAdLoaded nor onAdFailed ever fires, for example on a network that hangs, the user stays on the ad screen indefinitely.

The not-loaded branch of onAdLoaded is odd too. It calls requestNewInterstitial and then Reklam. That reassigns the field to a fresh instance that carries no listener and leaves the activity at the same moment, so the reload can have no effect on anything.

My plan is to reshape the flow around a single request. requestNewInterstitial takes the AdListener as a parameter, calls setAdListener before loadAd, and stays the only place that assigns interstitialAd. onCreate passes the existing anonymous listener straight into it, so the three callbacks keep their shape and their comments mostly still apply. I prefer this to moving the listener into a field. It keeps the callbacks where they are read today and changes far fewer lines. The other option the code suggests is deleting requestNewInterstitial and keeping the inline creation, but that would leave a helper that nothing calls.

For the hand-off I add a boolean field, navigated. Reklam and a new method for the failure path, openFallback, both check it first, set it, cancel the pending timeout, start their destination and call finish(). Because both paths go through the same guard, whichever event comes first wins and later callbacks become no-ops. Reklam keeps its name because it is an existing member, and its greeting toast still shows, but now only once. onAdFailed calls openFallback, which starts SayilarReklam exactly as before.

For the wait limit I use an android.os.Handler with a Runnable that calls openFallback, posted from onCreate with a delay of AD_LOAD_TIMEOUT_MS, set to 5000L. A timeout counts as a failure, so it goes where a failure goes: to SayilarReklam, not Sayilar. onAdLoaded removes the pending runnable as soon as it runs, because once an ad is in hand, showing it and waiting for onAdClosed is the normal path. The user may spend any amount of time looking at the ad, so the timer must not cut it off. onAdLoaded also returns early when navigated is already set. An ad that arrives after the timeout has moved the user on is then never shown over the next screen.

The not-loaded branch of onAdLoaded now only calls Reklam. Starting a new request there served no purpose before, and it would serve even less now that the screen finishes right away.

There is one more lifecycle case. If the user presses back while the ad is still loading, the activity is destroyed and the posted runnable would later start SayilarReklam from a dead activity. So I override onDestroy to remove the callback before calling super.onDestroy(). Cancelling inside Reklam and openFallback as well means the timer cannot fire after a normal hand-off, even in the short window before onDestroy runs.

Some examples. Suppose the ad loads after about two seconds. Today it shows, and on close Sayilar opens with the ad screen still underneath, so back returns to it. With the new lines the timer is cancelled in onAdLoaded, the ad shows, and on close Reklam toasts, opens Sayilar and finishes, so back from Sayilar returns to the section that launched this screen. Suppose instead the ad service never responds. Today the user sits on the layout forever. Now, after 5000 ms, openFallback opens SayilarReklam and this screen closes. If the ad then loads at seven seconds, onAdLoaded sees navigated set and does nothing. If the load fails after one second, the result is SayilarReklam, as today, but the timer is cancelled and the ad screen no longer remains in the stack.

The visible differences for the rest of the app are these. OkulBolum still starts this activity with a plain intent, and that keeps working unchanged. What changes is that this screen removes itself after handing off, so the back stack loses one entry. A stalled load now ends on SayilarReklam after five seconds. Only one ad request is made per visit. The file header, the field comment and the two method comments describe the old double assignment and the old ordering, so I rewrite them to match.

A configuration change still recreates the activity and issues a new request, because navigated is not saved. I accept that. It matches what happens today and is outside what this task asks for. To test, I would pin down four things with a fake that never calls back, calls onAdFailed, or calls onAdLoaded after the timeout. After the timeout exactly one SayilarReklam intent is started. A late onAdLoaded triggers neither show nor a second start. finish() is called on every hand-off. Destroying the activity before the timeout starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a Huawei Ads interstitial and then opens Sayilar, or opens SayilarReklam when the Huawei
- * ad fails to load. onCreate initialises HwAds, starts loading an interstitial and attaches a
- * listener. The listener's callbacks decide where control goes next, and Reklam hands off to
- * Sayilar.
+ * ad fails to load or does not load in time. onCreate initialises HwAds and loads a single
+ * interstitial whose listener is attached before the load starts. The listener's callbacks decide
+ * where control goes next; whichever destination is reached first is the only one, and this
+ * screen finishes once it has handed off.
  */
 package com.zallatia.ceki.turkishsignlanguage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.widget.Toast;
@@ -19,39 +21,48 @@
 
 public class SayilarHuaweiReklam extends AppCompatActivity {
 
+    /** How long to wait for the interstitial before falling back to SayilarReklam. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
     /**
-     * Holds the interstitial whose listener drives navigation; requestNewInterstitial and onCreate
-     * both assign it, and the last assignment wins.
+     * Holds the interstitial whose listener drives navigation; only requestNewInterstitial assigns
+     * it, and it always carries the listener passed from onCreate.
      */
     private InterstitialAd interstitialAd;
+
+    /** Set once this screen has handed off to another one, so later callbacks do nothing. */
+    private boolean navigated;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openFallback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reklamodasi);
         HwAds.init(this);
-        AdParam adParam = new AdParam.Builder().build();
 
-        // This loads an ad into the field, but the lines below assign a new instance to the field,
-        // and only that instance gets the listener.
-        requestNewInterstitial();
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(getString(R.string.interstitial));
-        interstitialAd.loadAd(adParam);
-
-        // The listener is attached after loadAd has been called; the load result is reported later
-        // through these callbacks.
-        interstitialAd.setAdListener(new AdListener() {
+        // A single interstitial is created and loaded, with this listener attached before the load
+        // starts; the load result is reported later through these callbacks.
+        requestNewInterstitial(new AdListener() {
             @Override // called when a Huawei Ads interstitial ad loads successfully
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // A loaded ad is shown at once; otherwise a fresh load is started and the user
-                // goes on to Sayilar without waiting for it.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // An ad that arrives after this screen has already handed off is not shown.
+                if (navigated) {
+                    return;
+                }
+                // A loaded ad is shown at once; otherwise the user goes on to Sayilar.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    requestNewInterstitial();
                     Reklam();
                 }
             }
@@ -60,8 +71,7 @@
             public void onAdFailed(int errorCode) {
                 // On a Huawei load failure control passes to the SayilarReklam screen rather than
                 // to Sayilar.
-                Intent intent = new Intent(SayilarHuaweiReklam.this, SayilarReklam.class);
-                startActivity(intent);
+                openFallback();
             }
 
             @Override // called when an ad is closed
@@ -72,15 +82,19 @@
                 Reklam();
             }
         });
+
+        // If neither a load nor a failure is reported in time, the user is not left on this screen.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
-     * Each call builds a new InterstitialAd with the resource ad ID and default parameters,
-     * replacing the field's previous instance.
+     * Builds a new InterstitialAd with the resource ad ID, attaches the given listener and only then
+     * starts loading with default parameters, so no load result can arrive unobserved.
      */
-    private void requestNewInterstitial() {
+    private void requestNewInterstitial(AdListener listener) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdId(getAdId());
+        interstitialAd.setAdListener(listener);
         AdParam adParam = new AdParam.Builder().build();
         interstitialAd.loadAd(adParam);
     }
@@ -90,13 +104,41 @@
     }
 
     /**
-     * Shows a greeting toast, then starts Sayilar; the destination is the same from every callback
-     * that calls this.
+     * Shows a greeting toast, then starts Sayilar and finishes this screen; the destination is the
+     * same from every callback that calls this, and only the first hand-off takes effect.
      */
     private void Reklam() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Toast.makeText(this, "Merhaba :)", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(SayilarHuaweiReklam.this, Sayilar.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts SayilarReklam after a failed or timed-out load and finishes this screen, unless a
+     * hand-off has already happened.
+     */
+    private void openFallback() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        Intent intent = new Intent(SayilarHuaweiReklam.this, SayilarReklam.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start another screen once this one is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
